Campaign values from the install referrer do not always reach our stores the way the sender wrote them. A value containing an escaped `&` is cut short, anything after a second `=` is lost, one stray `%` leaves every other parameter undecoded, and a campaign value with `|FC` in the middle as well as at the end loses its middle part. Attribution then rests on damaged data. Each parameter should arrive complete and decoded once, with a stray `%` kept as plain text and only the closing `|FC` taken off. Referrers that are escaped as a whole must keep working.

The trouble sits mostly in `parseURLParameters`. It checks whether the text contains a `%`, decodes the whole text if so, and only then splits on `&` and on `=`. That order is the root of the first fault: once everything is decoded, an ampersand that belonged to a value looks exactly like one that separates two parameters.

Take `utm_source=my%20site&utm_content=red%26blue`. The present lines turn it into `utm_source=my site&utm_content=red&blue` and split that into three pieces. The map ends up with `utm_content` as `red` and a meaningless name `blue` mapped to null. When I split first and decode each piece afterwards, there are two pieces, and `utm_content` becomes `red&blue`, which is what the sender meant.

The second fault is the inner `split("=")`. It breaks the piece at every equals sign and the code then reads only `as2[0]` and `as2[1]`. With `utm_content=YWJj==` the trailing empty parts are dropped as well, so the stored value is `YWJj`. A value such as `a=b` would come out as `a`. Looking for the first equals sign with `indexOf` and treating everything after it as the value gives `YWJj==` and `a=b`.

The third fault is in the failure path. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, the code logs that there is no need to decode, and `s` stays raw. Because the call covers the whole text, a single bare percent sign in one value means no parameter gets decoded. With `utm_source=my%20site&utm_campaign=50%` the source is kept as `my%20site`. I want `my site` and `50%` from that.

I could catch the exception per piece instead, which would isolate the damage to one value. That still leaves a value like `my%20sale%` half useless, and it does nothing for a referrer that has to be decoded in one go. Turning every percent sign that does not start a valid escape into `%25` before decoding covers both situations with one rule, and the decoder then has no malformed escape left to reject.

Simply moving the decoding behind the split is not enough, though. A referrer can arrive with its separators escaped too, for instance `utm_source%3Dgoogle%26utm_medium%3Dcpc`. The present code copes with that because it decodes first. If I only split first, that text would be one nameless lump and both parameters would vanish. So this form has to be recognised and decoded before splitting, as it is now.

To recognise it I look for an escaped equals sign with no plain one before it. Testing merely for the absence of a plain `=` would be simpler, but it fails on `utm_source%3Dgoogle%26utm_content%3DYWJj==`, where the padding was left unescaped at the end. What matters is which kind of separator follows the first parameter name, and the position answers that. In the ordinary form the plain sign comes first, so a `%3D` inside a value does not confuse the check.

After a text has been decoded as a whole I do not decode its pieces again. A second pass would be right for senders who escape values and then escape the entire string, yet it would corrupt a value that legitimately contains something resembling an escape after the first pass. One pass is what such referrers get today, so their results stay put, apart from the equals signs now retained and the tolerance for a stray percent sign.

Plus signs need some care. The decoder turns them into spaces, and at present that happens whenever the text has a percent sign and decodes cleanly. I therefore decide once for the whole text whether it carries any valid escape, and use that answer for all pieces. `utm_campaign=spring+sale&utm_term=50%25` continues to give `spring sale`, and `utm_campaign=a+b` continues to give `a+b`. A text whose only percent sign is a stray one, like `a+b%`, is not treated as encoded and remains untouched, just as it does now after the failed decode.

There is one deliberate consequence. A sender who writes the first equals sign plainly but escapes the ampersand between parameters, as in `utm_source=google%26utm_medium=cpc`, gets two parameters today by accident. Under the new rule this is one parameter whose value contains an ampersand. The text gives no way to distinguish that from a value that really holds an ampersand, and following the normal query rule is the only consistent choice.

The branch for `utm_campaign` has a related loss. It tests `endsWith("|FC")` but then cuts at `indexOf("|FC")`, the first occurrence. For `spring|FC2|FC` the test passes and the cut lands at index 6, so `spring` is stored. Cutting off exactly the length of the flag from the end gives `spring|FC2`. For the common case with a single flag at the end, the two computations agree. I put the flag text in a constant so the test and the cut cannot drift apart.

An absent or empty value keeps its meaning: `utm_term=` and `utm_term` both map the name to null, and the storing branch is entered only for a non-null value. The one trivial difference is a piece consisting solely of `=`, which today yields no entry and will yield an empty name with null, as an empty piece already does. No key in the list ends up affected by an empty name.

The `UnsupportedEncodingException` handler currently returns null for the entire map, which the calling code probably does not expect. UTF-8 is always available, so this is a formality, but returning the undecoded text from the decoding helper is the safer formality and lets the parser always hand back a map. Key names and the stores stay as they are, so data saved earlier remains readable.

A test should send referrers through the receiver and read back `referralStore`, since the parser is private. It should pin the escaped ampersand, the trailing equals signs, the stray percent sign next to a properly escaped neighbour, the same stray sign in a wholly escaped referrer, and the wholly escaped referrer with plain padding. It should also hold the plus sign cases on both sides of the encoded decision, and the campaign value with one flag and with two.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AnalyticsReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,18 @@
 			"utm_content",
 			"utm_campaign"
 	};
+
+	// ending of utm_campaign that marks a VID with FC
+	private static final String FC_FLAG = "|FC";
+
+	// a well-formed percent escape
+	private static final Pattern ESCAPE = Pattern.compile("%[0-9a-fA-F]{2}");
+
+	// a percent sign that is plain text, because no escape follows it
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+	// an escaped '=' with no plain '=' before it: the separators are escaped as well
+	private static final Pattern ESCAPED_SEPARATOR = Pattern.compile("[^=]*%3[Dd]");
 
 	public static final MMKV referralStore = MMKV.mmkvWithID("ReferralParamsFile");
 
@@ -63,9 +76,10 @@
 				if (value != null) {
 					if (key.equals(utmKeys[4])) {
 						// parse VID with FC ending
-						if (value.endsWith("|FC")) {
+						if (value.endsWith(FC_FLAG)) {
 							Logger2.debug(logTag, "Receive VID with FC flag");
-							String vid = value.substring(0, value.indexOf("|FC"));
+							// cut only the ending, the same text may occur earlier in the value
+							String vid = value.substring(0, value.length() - FC_FLAG.length());
 							referralStore.putString(key, vid);
 						} else {
 							referralStore.putString(key, value);
@@ -104,33 +118,55 @@
 	}
 
 
+	/**
+	 * Splits a referrer into its parameters. Escapes are decoded exactly once:
+	 * after splitting when the separators are plain, before splitting when the
+	 * separators are escaped too. A parameter without a value maps to null.
+	 */
 	private Map<String, String> parseURLParameters(String s){
-		final String charSet = "UTF-8";
-		if (s.contains("%")) {
-			try {
-				s = URLDecoder.decode(s, charSet);
-			} catch (UnsupportedEncodingException e) {
-				return null;
-			} catch (IllegalArgumentException iae) {
-				Logger2.debug(logTag, "string just contains %, no need decode");
-			}
+		// decided for the whole text, so that '+' is read the same way in every parameter
+		boolean encoded = ESCAPE.matcher(s).find();
+		if (ESCAPED_SEPARATOR.matcher(s).lookingAt()) {
+			// the separators only show up once the whole text is decoded
+			s = decodeEscapes(s);
+			encoded = false;
 		}
 		Logger2.trace(logTag, "In parseURLParameters, s = " + s);
 		HashMap<String, String> map = new HashMap<String, String>();
 			String[] as = s.split("&");
-			String[] as2;
 			int length = as.length;
 			Logger2.trace(logTag, "length = " + length);
 
 			for (int i = 0; i < length; i++) {
-				as2 = as[i].split("=");
-				if (as2.length > 1) {
-					map.put(as2[0], as2[1]);
-					Logger2.trace(logTag, "as2[0] = " + as2[0] + ", as2[1] = " + as2[1]);
-				} else if (as2.length == 1) {
-					map.put(as2[0], null);
+				// only the first '=' separates, any later one belongs to the value
+				int separator = as[i].indexOf('=');
+				String name = separator < 0 ? as[i] : as[i].substring(0, separator);
+				String value = separator < 0 ? "" : as[i].substring(separator + 1);
+				if (encoded) {
+					name = decodeEscapes(name);
+					value = decodeEscapes(value);
+				}
+				if (value.length() > 0) {
+					map.put(name, value);
+					Logger2.trace(logTag, "name = " + name + ", value = " + value);
+				} else {
+					map.put(name, null);
 				}
 			}
 		return map;
 	}
+
+	/**
+	 * Decodes the percent escapes in the text. A percent sign that does not
+	 * start an escape is kept as it is and does not stop the rest from being decoded.
+	 */
+	private String decodeEscapes(String text){
+		final String charSet = "UTF-8";
+		String escaped = STRAY_PERCENT.matcher(text).replaceAll("%25");
+		try {
+			return URLDecoder.decode(escaped, charSet);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
